Tapping the 考核分析 entry on the assessment grid only pops a short toast, even though the handler already works out the address of the mobile student list page, using the production host in net model and the development host otherwise, and then throws that address away. Teachers who tap the entry expect to reach the analysis page, the way 考核排名 opens its web report. The entry should open the student list page in the app's web screen, under the same host choice and marked as distinct from the ranking report. The ranking report must keep working exactly as before.

For teachers, the listener compares the tapped item's name with the AssessActivitysType constants and acts on the first match. The 考核分析 branch checks Settings.getInstance().isNetModel() and declares a local url of either ServerUrls.HTTP_HOST or ServerUrls.DEV_HOST_1 plus "/Homework_mobile_student_list.do". Each declaration sits inside its own if or else block, so the value goes out of scope at once and nothing reads it. The branch then calls ToastUtils.showShortToast with the display_detail_layout string. The address is computed but never used, and the entry gives the teacher only a toast.

Right below it, the 考核排名 branch already does what 考核分析 should do. It picks HTTP_HOST or DEV_HOST_1 by isNetModel(), appends "/school/assess/report/mobile/index.jsp", and starts SearchWebviewActivity with the extras "url" and "type", where the type is "assessReport". The student list is also a server-rendered mobile page. The natural fix is to open it through the same web screen with the same host choice, instead of building a second kind of screen.

I do not want to copy the seven or so lines of intent setup from the ranking branch into the analysis branch. That would leave two copies of the host selection that could drift apart. I will add a small private method, openWebPage(path, type). It chooses the host by isNetModel(), concatenates the path, fills the "url" and "type" extras, and starts SearchWebviewActivity from activity. Both branches then shrink to one call with their own path and type. The ranking branch passes exactly the path and type it uses today, so its resulting intent is unchanged. Its behavior needs to stay the same; the shared method only makes sure the two pages use one host rule.

The analysis page needs its own type value. Reusing "assessReport" would make SearchWebviewActivity treat the student list as the ranking report. I will send "assessAnalysis". SearchWebviewActivity probably branches on "type" for titles or toolbar behavior, and an unknown value probably falls through to a plain page load. Whether it needs a case for the new value still has to be checked. The extra keys "url" and "type" stay as they are, so nothing that reads them has to change.

Here is an example with net model on. Today, tapping 考核分析 builds HTTP_HOST + "/Homework_mobile_student_list.do", drops it, and shows the display_detail_layout toast. After the change, the same tap starts SearchWebviewActivity with url equal to HTTP_HOST + "/Homework_mobile_student_list.do" and type "assessAnalysis". With net model off, the url becomes DEV_HOST_1 + "/Homework_mobile_student_list.do". A tap on 考核排名 with net model on gives HTTP_HOST + "/school/assess/report/mobile/index.jsp" with type "assessReport", both before and after.

Once the toast goes, the only uses of ToastUtils and R in this class are gone as well. I will drop those two imports so the class does not carry dead references. The header comment currently says teachers get "a toast, a web report, …", and the branch comment says 考核分析 "opens no screen". Both become false, so I will rewrite them to describe the two web pages and where their host comes from.

Some things stay as they are: the non-teacher path that posts DisabledTipRunnable, the position - 1 lookup into activity.items, the 考核活动, 领导巡视 and 数据更新 branches, and the silent no-op for names that match nothing. The 领导巡视 branch still hands `this` to LeaderPatrolCallback, and AssessActivitys still builds the listener with the one-argument constructor. Because the new method is private, neither caller is affected.

A test should use a Robolectric-style activity holding items whose first entry is named 考核分析. It should set the teacher flag, click position 1, and check that the next started intent targets SearchWebviewActivity with the student list url for the current net model setting and type "assessAnalysis". It should run once with net model on and once with it off. A second case should pin 考核排名 to the report url and "assessReport", so the shared method cannot change the existing report. A third should confirm that a non-teacher click still starts no activity.

One risk remains. The student list endpoint ends in ".do" rather than being a page under /school/assess/report/mobile/. It was clearly meant for a mobile client, but whether it renders well inside the web screen is probably worth a quick manual look on both hosts.

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps on the assessment grid by comparing the tapped item's name with the text of
- * AssessActivitysType constants. Teachers get the matching action: a toast, a web report, an
+ * AssessActivitysType constants. Teachers get the matching action: the assessment student list or
+ * the ranking report as a web page (under HTTP_HOST in net model, DEV_HOST_1 otherwise), an
  * assessment management screen, an asynchronous leader patrol check, or a data update screen. A
  * name that matches none of the checked constants does nothing. Non-teachers only get
  * DisabledTipRunnable posted to the UI thread.
@@ -14,10 +15,8 @@
 import com.obtetor.applib.model.NamedIcon;
 import com.obtetor.applib.parser.AppHolder;
 import com.obtetor.applib.parser.Settings;
-import com.obtetor.chatui.R;
 import com.obtetor.chatui.ServerUrls;
 import com.obtetor.chatui.adapter.OnItemClickListener;
-import com.obtetor.chatui.utils.ToastUtils;
 
 class AssessItemClickListener implements OnItemClickListener {
     final AssessActivitys activity;
@@ -32,29 +31,13 @@
         NamedIcon item = (NamedIcon) activity.items.get(position - 1);
         if (activity.isTeacher) {
             if (item.getName().equals(AssessActivitysType.考核分析.toString())) {
-                if (Settings.getInstance().isNetModel()) {
-                    String url = ServerUrls.HTTP_HOST + "/Homework_mobile_student_list.do";
-                } else {
-                    String url = ServerUrls.DEV_HOST_1 + "/Homework_mobile_student_list.do";
-                }
-
-                // The 考核分析 entry opens no screen; it only shows the display_detail_layout string
-                // as a short toast.
-                ToastUtils.showShortToast(activity,
-                        activity.getResources().getString(R.string.display_detail_layout));
+                // The 考核分析 entry opens the assessment student list in SearchWebviewActivity,
+                // sent with the type "assessAnalysis" so it is told apart from the ranking report.
+                openWebPage("/Homework_mobile_student_list.do", "assessAnalysis");
 
             } else if (item.getName().equals(AssessActivitysType.考核排名.toString())) {
-                // The report page lives under HTTP_HOST in net model and under DEV_HOST_1
-                // otherwise. The type "assessReport" is sent along with the url to
-                // SearchWebviewActivity.
-                String url = Settings.getInstance().isNetModel()
-                        ? ServerUrls.HTTP_HOST + "/school/assess/report/mobile/index.jsp"
-                        : ServerUrls.DEV_HOST_1 + "/school/assess/report/mobile/index.jsp";
-                Intent intent = new Intent();
-                intent.setClass(activity, SearchWebviewActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("type", "assessReport");
-                activity.startActivity(intent);
+                // The type "assessReport" is sent along with the url to SearchWebviewActivity.
+                openWebPage("/school/assess/report/mobile/index.jsp", "assessReport");
 
             } else if (item.getName().equals(AssessActivitysType.考核活动.toString())) {
                 String currentUserType = Settings.getInstance().getCurrentUserType();
@@ -78,4 +61,19 @@
             activity.runOnUiThread(new DisabledTipRunnable(this));
         }
     }
+
+    /**
+     * Opens a page in SearchWebviewActivity. The page lives under HTTP_HOST in net model and under
+     * DEV_HOST_1 otherwise; the type is sent along with the url.
+     */
+    private void openWebPage(String path, String type) {
+        String url = Settings.getInstance().isNetModel()
+                ? ServerUrls.HTTP_HOST + path
+                : ServerUrls.DEV_HOST_1 + path;
+        Intent intent = new Intent();
+        intent.setClass(activity, SearchWebviewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type", type);
+        activity.startActivity(intent);
+    }
 }
